When the app walkthrough saves its screenshots, its console output hides trouble: a screen that was never laid out is reported like any good one, an unencodable picture still counts as saved, and a failure doesn't say which screen it hit. Make each of these evident from the output, and fail the run when a picture can't be encoded.

The pictures are there to be looked at, so the console line beside each one should say whether it can be trusted. Today that line gives only the step, the activity class and the path. `save` replaces a width or height of zero with 480 or 800 and says nothing about it, and it ignores the boolean that `compress` returns. Any exception is wrapped in an `AssertionError` whose message is just the cause's own text, with no mention of the screen.

Take a decor view measuring 0 by 0. The present code makes a 480x800 bitmap, draws a view with no area into it, and prints the usual success line. With the new code a warning names the file, the 0x0 view and the 480x800 canvas, and the success line ends with the view's size and the file's length in bytes. A 320x470 view gives no warning, only `view 320x470` and the byte count. If only one side is zero, the warning still appears, because either fallback alone distorts the picture.

I keep the fallback sizes and do not turn an unsized view into a failure: the code deliberately allows for that case, and a warning is enough to explain a blank picture. A false result from `compress` is different, since there is no usable picture to report. There I throw an `IllegalStateException` naming the file, which the existing catch in `shoot` wraps like any other exception. Whatever was written stays on disk, which does no harm once the run has failed.

The wrapping error now carries the screen's name and activity class, and keeps the original exception as its cause, so nothing is lost from the stack trace. I leave the step number out of that message because it only advances once the waiting is over, so an earlier failure would show the previous screen's number. The start of the success line stays as it is, with the details appended. A check should pin down the warning for a zero-sized view and the screen name in the failure message.

@@ -50,20 +50,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             File png = new File(dir, String.format("%02d-%s.png", ++step, name));
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + step + ": " + activity.getClass().getName() + " -> " + png);
+            View decor = activity.getWindow().getDecorView();
+            save(decor, png);
+            System.out.println("screen " + step + ": " + activity.getClass().getName() + " -> " + png
+                    + " (view " + decor.getWidth() + "x" + decor.getHeight() + ", " + png.length() + " bytes)");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no picture of screen " + name
+                    + " (" + activity.getClass().getName() + ")", e);
         }
     }
 
     private static void save(View view, File png) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // a view without a size draws little or nothing: say so, the picture alone does not
+            System.out.println("warning: " + png + " shows a view of " + view.getWidth() + "x" + view.getHeight()
+                    + ", drawn on " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + width + "x" + height + " picture to " + png);
+            }
         }
     }
 }
